Verifying a channel login blocks whichever thread calls it until the SDK server answers. A plugin that receives the channel's login result on the main thread has to start and manage its own background thread just to verify, and then return to the main thread itself before it reports success or failure to the game. The plugin base should also offer a non-blocking verification. It should send the same request, hand back the same answer or the same failure, and deliver the outcome on the main thread. Existing blocking callers must behave exactly as they do today.

Today `tokenVerify` does all of its work on the caller's thread. It puts `usdkUserId` into the caller's `Hashtable` and calls `tokenFetcher.requestToken`, which goes to the SDK server. It then turns the returned text into a `TokenVerifyResponse` with `JSONObject`. The result is handed back as a return value, and any failure is thrown, including a `JSONException` for a malformed answer. The method is declared `throws Exception`. So every caller has to be on a thread that may block for a network round trip, and it has to cope with both a null return and an exception.

The cost of that falls on the plugins. Channel SDKs usually report their login on the main thread, and verification cannot run there. So each subclass probably spawns a thread, calls `tokenVerify`, catches the exception and posts back to the main thread before calling `notifyLoginSuccess` or `notifyLoginFailed`. The base class already has the pieces for this: `runOnUiThread` always posts to the main looper, and the plugin owns one `TokenFetcher`. It just never combines them. A non-blocking entry point in the base removes that boilerplate from every channel, and it makes the threading the same in all of them.

I keep `tokenVerify` exactly as it is, with the same signature, the same in-place mutation of the caller's table, the same null for no answer and the same exceptions. The only structural change is that I move the part after the `put` into a private `requestVerify`. That part does the fetch, the null check and the JSON reading. The blocking method and the new asynchronous one then share one code path for sending the request and reading the answer. A plugin that calls `tokenVerify` still gets the same result, because it passes its own table straight through as before.

The new `tokenVerifyAsync` takes the same arguments plus a callback and returns nothing. It puts `usdkUserId` into the caller's table on the caller's thread, just as `tokenVerify` does. That keeps the documented side effect identical between the two forms. It also means a null `deviceInfo` throws `NullPointerException` at the call, before anything is queued, instead of surfacing later on another thread. It then copies the table and queues the copy. The caller is free to change or reuse its own table as soon as the method returns. The copy is a new `Hashtable` built from the old one, so it has the same entries at the moment of the call, `usdkUserId` included.

For the worker I want requests from one plugin to go out one at a time and in the order they were made. The fetcher's own test shows it keeps state from its first request, the key it resolves. Running two of its requests at once from threads the plugin itself creates is a risk I would rather not introduce. A fresh `Thread` per call would be simpler, but it gives no ordering. Two quick logins could then be answered out of order, and the game would be told about the older one last.

So each plugin gets a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. `Executors.newSingleThreadExecutor` would also serialise the requests, but its thread never dies. A plugin that verifies once at login would hold an idle thread for the life of the process. With a 30-second keep-alive and `allowCoreThreadTimeOut(true)` set in the constructor, the worker exits after 30 idle seconds, and the next request starts a new one. The queue is unbounded and the executor is never shut down, so `execute` cannot reject a request.

The threads come from a static `ThreadFactory`. It names each thread "usdk-token-verify-" followed by a count from a static `AtomicInteger`, which makes the threads easy to find in a thread dump. It also marks them as daemon threads. That matters little on Android, where the process is killed anyway. It still keeps the worker from holding a plain JVM open, for example under unit tests.

The worker calls `requestVerify` inside a try. It catches `Exception`, which covers the checked ones `tokenVerify` declares, such as a `JSONException` from bad text, as well as runtime failures. It hands either the response or the exception to `deliverVerifyResult`. That method uses the existing `runOnUiThread`, so the callback always runs on the main thread. Because `runOnUiThread` always posts, the callback also always runs after `tokenVerifyAsync` has returned, never inside it. Exactly one of the two callback methods is called per request. `onVerifyResult` receives the response, or null when the fetcher gave no answer, which keeps the meaning `tokenVerify` gives null. `onVerifyError` receives the exception that `tokenVerify` would have thrown.

I declare the callback as a public nested interface next to `TokenVerifyResponse`, so a plugin refers to both through `AbsSDKPlugin`. I do not add a null check for the callback. A null callback is a programming error, and the javadoc says it must not be null.

Here is an example with userId "ccpay_u1" and a server that answers {"success":true,"message":"ok","uniqueKey":"k1","token":"t1"}. The blocking call returns a response with success true, message "ok", `uSdkUniqueKey` "k1" and `uSdkToken` "t1", after the caller's thread has waited for the server. The asynchronous call returns at once, and the caller's table already holds usdkUserId "ccpay_u1". Later, on the main thread, `onVerifyResult` receives a response with the same four values.

If the server instead answers with text that is not JSON, `tokenVerify` throws a `JSONException` to its caller. The asynchronous form calls `onVerifyError` with that same `JSONException`. If `requestToken` gives null, for example with the server stopped as in the fetcher's tests, the blocking call returns null and the asynchronous one calls `onVerifyResult(null)`.

One interaction still needs checking. A plugin that mixes the two forms can have a blocking call on its own thread overlap a queued one on the worker, both using the same fetcher. That can already happen today with several calling threads, so I am not changing the blocking path's concurrency. Whether `TokenFetcher` tolerates overlapping requests probably deserves a look in its own code. Nothing else in the class changes: the activity tracking, the notify methods and `createUSDKUserId` stay as they are. The comments that say what `tokenVerify` alone does are the file header, the `tokenFetcher` field and `TokenVerifyResponse`. I update them to mention both methods.

A test should pin down several things:
- The caller's table gains usdkUserId before `tokenVerifyAsync` returns.
- Changing the caller's table after the call does not change what is sent.
- The callback runs on the main looper and only after the method returns.
- A null fetcher result reaches `onVerifyResult` as null.
- A malformed answer reaches `onVerifyError` as a `JSONException`.
- Two calls in a row are delivered in the order they were made.
- `tokenVerify` still returns and throws exactly as before.

@@ -4,8 +4,9 @@
  * activities are tracked in static fields shared by every plugin instance: onCreate records an
  * activity and makes it current, onResume makes it current, onDestroy drops it and
  * finishAllActivitys closes all that remain. A channel login is turned into an SDK identity with
- * createUSDKUserId and tokenVerify, which asks the SDK server through TokenFetcher. The other
- * lifecycle hooks do nothing here.
+ * createUSDKUserId and tokenVerify, which asks the SDK server through TokenFetcher on the caller's
+ * thread; tokenVerifyAsync sends the same request from a worker thread of the plugin and hands the
+ * outcome to a callback on the main thread. The other lifecycle hooks do nothing here.
  */
 package com.zenvoza.usdk.bridge;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,22 @@
      * Last activity passed to onCreate or onResume; onDestroy does not clear it.
      */
     private static Activity currentActivity;
+    /**
+     * Numbers the verification workers of all plugins, so each thread has its own name.
+     */
+    private static final AtomicInteger verifyThreadCount = new AtomicInteger();
+    /**
+     * Names the verification workers and marks them daemon, so an idle worker never holds the
+     * process open.
+     */
+    private static final ThreadFactory verifyThreadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "usdk-token-verify-" + verifyThreadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     protected Context mContext;
     /**
@@ -58,13 +80,21 @@
      */
     private UserInfo currentUser;
     /**
-     * One fetcher per plugin, reused by every tokenVerify; its test shows that the key it resolves
-     * on its first request stays for later ones.
+     * One fetcher per plugin, reused by tokenVerify and tokenVerifyAsync; its test shows that the
+     * key it resolves on its first request stays for later ones.
      */
     private final TokenFetcher tokenFetcher = new TokenFetcher();
+    /**
+     * One worker per plugin for tokenVerifyAsync, so queued requests reach the server one at a
+     * time in the order they were made; the worker stops after 30 idle seconds and the next
+     * request starts it again. The queue is unbounded, so no request is rejected.
+     */
+    private final ThreadPoolExecutor verifyExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), verifyThreadFactory);
 
     public AbsSDKPlugin(Context mContext) {
         this.mContext = mContext;
+        verifyExecutor.allowCoreThreadTimeOut(true);
     }
 
     public abstract void onApplicationCreate(Application app);
@@ -226,7 +256,58 @@
         // deviceInfo must not be null and is changed in place: the caller's table gains
         // "usdkUserId", which is sent with its other entries.
         deviceInfo.put("usdkUserId", userId);
-        TokenFetcher.TokenResult result = tokenFetcher.requestToken(deviceInfo);
+        // Blocks the caller's thread until the server answers.
+        return requestVerify(deviceInfo);
+    }
+
+    /**
+     * Verifies like tokenVerify without blocking: the request is queued for the plugin's worker
+     * and the callback, which must not be null, gets the outcome on the main thread after this
+     * method returns.
+     */
+    public void tokenVerifyAsync(Activity activity, String userId, Hashtable<String, Object> deviceInfo,
+            final TokenVerifyCallback callback) {
+        // As in tokenVerify, the caller's table gains "usdkUserId" at once; a null deviceInfo
+        // throws NullPointerException here, before anything is queued.
+        deviceInfo.put("usdkUserId", userId);
+        // The worker sends a copy, so the caller may change or reuse its table meanwhile.
+        final Hashtable<String, Object> request = new Hashtable<String, Object>(deviceInfo);
+        verifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TokenVerifyResponse resp = null;
+                Exception error = null;
+                try {
+                    resp = requestVerify(request);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliverVerifyResult(callback, resp, error);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread: the error when there is one, otherwise the response,
+     * which is null for no answer.
+     */
+    private static void deliverVerifyResult(final TokenVerifyCallback callback, final TokenVerifyResponse resp,
+            final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onVerifyError(error);
+                } else {
+                    callback.onVerifyResult(resp);
+                }
+            }
+        });
+    }
+
+    /** Sends one verification request and reads the server's answer; null for no answer. */
+    private TokenVerifyResponse requestVerify(Hashtable<String, Object> request) throws Exception {
+        TokenFetcher.TokenResult result = tokenFetcher.requestToken(request);
         // The tests show requestToken giving null when the server is stopped; this passes that on
         // as null instead of throwing.
         if (result == null) {
@@ -245,11 +326,24 @@
     }
 
     /**
-     * Filled by tokenVerify; both keys are "" when the answer lacks them.
+     * Filled by tokenVerify and tokenVerifyAsync; both keys are "" when the answer lacks them.
      */
     public static class TokenVerifyResponse extends BaseResult {
 
         public String uSdkUniqueKey;
         public String uSdkToken;
     }
+
+    /**
+     * Receives the outcome of tokenVerifyAsync on the main thread; exactly one method is called
+     * per request.
+     */
+    public interface TokenVerifyCallback {
+
+        /** The parsed answer, or null when the server gave no answer. */
+        void onVerifyResult(TokenVerifyResponse response);
+
+        /** What tokenVerify would have thrown, such as a JSONException for malformed text. */
+        void onVerifyError(Exception error);
+    }
 }
